Every time the update prompt is prepared, the whole package folder is wiped, even when it already holds the finished APK for the version on offer. Someone who backs out of the system installer must therefore download the same package again at the next prompt, which wastes time and mobile data.

A finished package matching the server's checksum should survive the cleanup, and tapping update should install it straight away, with no download and no download-finished toast. Anything else in the folder should still be cleared. Cancelling or closing the prompt before a download has begun must leave nothing starting afterwards.

The waste comes from one small block in showUpdateDialog. It launches a background deleteFiles on the app folder under envPath as soon as the edition has been read, before the code even knows whether a prompt will appear. The target path is already known at that point, because apkFilePath is built from forceUpdateVersionCode just above it, but nothing looks at what sits there. A complete package and a broken fragment are treated alike.

The tap follows from that. The update action sets isDownloading and calls downLoadFile with the url and apkFilePath, and its only other branch shows the login_download_doing toast. So whoever reaches the system installer, backs out and later sees the prompt again pays for the full transfer a second time, although the bytes had been on the device until the prompt itself removed them.

What makes a package reusable is its content, not its name. The name carries only the version code, and that code can be null, which gives a name shared by unrelated editions. A half-finished transfer probably sits under the same name too. The server already sends checkCode, and the file's MD5 can be compared with it, so that comparison decides. If checkCode is missing or empty, I have no evidence that the file is complete, and the old behaviour of clearing and downloading is the right answer.

I put that decision into clearOldPackages. It checks that checkCode is not empty, that the path is a regular file, and that the hash is equal. If any of these fails it deletes the whole folder, exactly the call made today. If all hold, it walks the folder and deletes every entry except the finished package. The returned Boolean says whether the package stayed, so cleanup and check cannot disagree with each other.

Take an edition with forceUpdateVersionCode 42 and a folder holding mumu-40.apk and a complete mumu-42.apk whose MD5 equals checkCode. Under the present lines both files go, and the tap calls downLoadFile for version 42. Under the new lines only mumu-40.apk goes, the check yields true, and the tap moves on to installation without touching the network. If mumu-42.apk is merely a fragment, its hash differs, the folder is emptied and the tap downloads as it does now.

The branch that shows no dialog needs its own treatment. With an optional update, an installed code of 120 and a server code of 118, the function returns early, and today the folder has been cleared by then. I want that to stay, because a package nobody is being offered is just occupied storage. So the unconditional wipe moves inside that branch, and the selective cleanup runs only once a prompt is really going ahead.

Hashing a whole APK is too slow for the main thread, so it belongs in the same background work as the deletion. That raises the question of a quick tap. If the tap ignored an unfinished check, a download could begin while the cleanup was still hashing the old file, and the cleanup could then delete the new one. Today's background wipe has a similar window, but hashing would make it wider. The tap therefore has to wait for the check.

A volatile flag set by the cleanup would be shorter, but it can only say "ready" or "not ready yet", and the second answer is precisely the unsafe one. An async whose Deferred the tap awaits covers both. The waiting happens in startUpdate on Dispatchers.Main.immediate. When the check is already done, as it usually will be by the time someone has read the dialog, the await does not suspend and the download starts within the tap, as it does now.

Dispatchers.Main needs the Android part of the coroutines library at run time. An app that already uses GlobalScope and Dispatchers.IO probably carries it, but that has to be checked in the build. The gain is that the tap, cancel and dismiss most likely all run on the main thread, so cancelling the waiting job cannot collide with its resumption and I need no locking around the flags.

While a tap is waiting, isDownloading has to be true already, otherwise a second tap would slip through instead of showing the login_download_doing toast. startUpdate sets it before launching. It is set once more right before downLoadFile, because another showUpdateDialog call on the same manager resets the flag and could do so during the wait. Cancelling any earlier startJob first means that at most one tap is ever waiting.

Cancel and dismiss need to know about that wait. At present cancel pauses downLoadUtils and clears the flag, which does nothing for a download that has not begun; the coroutine would resume and start it after the user had said no. Both actions now cancel startJob first. In cancel, the pause still follows whenever a downloader exists, so a running transfer stops as before. A transfer already running when the dialog is dismissed is left alone, which is also how things stand.

I keep the Deferred in a local value captured by the listener rather than in a property. An open dialog holds on to the apkFilePath it was built with, and if a later call brought another edition, a property would pair the new result with the old path. That later call may also clear the older package, so the tap confirms that the file still exists and otherwise downloads. HomeMainActivity creates a new VersionUpdateManager for each check, so nothing remembered in the manager would help the next prompt anyway; the file on disk has to carry the information.

For the kept package I call the same downloadCompletion in com.smart.core.utils with checkCode and the path, then dismiss the dialog and clear isDownloading. That is probably the route a fresh download takes as well, so an installation behaves the same either way. It likely hashes the file again, which I accept in return for a single way into the installer. I leave out the completion toast, since nothing has been downloaded at that moment.

Tests should first pin down the folder contents: a matching package stays while its neighbour goes, a fragment or an empty checkCode clears everything, and the early return clears everything even with a matching package present. Then the tap: a kept package leads to no downLoadFile call, and an empty folder leads to one. The last case holds the check open, taps, cancels or dismisses, then releases the check and asserts that no download begins.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt for a server-described app version and runs the APK download from it.
- * showUpdateDialog uses the EditionVO to decide whether to prompt, clears old packages and builds
- * a dialog whose listener creates a DownLoadUtils on first use. Download callbacks send progress
+ * showUpdateDialog uses the EditionVO to decide whether to prompt, clears old packages except a
+ * finished one for the offered version, and builds a dialog whose listener creates a DownLoadUtils
+ * on first use. An update tap installs the finished package, or downloads when there is none.
+ * Download callbacks send progress
  * to the dialog and reset the isDownloading and isCancel flags, which the dialog's update, cancel
  * and dismiss actions read. The companion's downloadCompletion checks a finished package against
  * an expected MD5, then installs it or deletes it in the background and shows an error toast.
@@ -23,8 +25,11 @@
 import com.smart.core.utils.installApk
 import com.tp.scoreraising.personal.updateversion.OnUpdateCheckListener
 import java.io.File
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class VersionUpdateManager {
@@ -68,6 +73,64 @@
      * toast.
      */
     var isCancel = false
+    /**
+     * The update tap that may still be waiting for the package check. Cancel and dismiss stop it,
+     * so no download starts after the user has left the dialog.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Clears the package folder ahead of a prompt. A package at apkFilePath whose MD5 equals the
+     * server's checkCode is finished and stays, everything else is deleted. Returns true only when
+     * that package stayed. It hashes the file, so it must not run on the main thread.
+     */
+    private fun clearOldPackages(editionVO: EditionVO?, apkFilePath: String): Boolean {
+        val apkFile = File(apkFilePath)
+        val checkCode = editionVO?.checkCode
+        // Without a checkCode nothing proves that the file is complete, so it is not kept
+        val isFinished = !TextUtils.isEmpty(checkCode) &&
+            apkFile.isFile &&
+            TextUtils.equals(checkCode, MD5Utils.fileGetMD5(apkFile))
+        if (!isFinished) {
+            deleteFiles("$envPath/app")
+            return false
+        }
+        apkFile.parentFile?.listFiles()?.forEach {
+            if (it.name != apkFile.name) {
+                deleteFiles(it.path)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Carries out an update tap: waits for the package check, then installs the kept package or
+     * starts the download. Waiting keeps the cleanup from deleting a download that has just begun.
+     */
+    private fun startUpdate(
+        editionVO: EditionVO?,
+        apkFilePath: String,
+        packageCheck: Deferred<Boolean>
+    ) {
+        // Set before the wait, so a second tap in the meantime only shows the toast
+        isDownloading = true
+        startJob?.cancel()
+        startJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            val isKept = packageCheck.await()
+            // A later showUpdateDialog call for another version may have cleared the package since
+            if (isKept && File(apkFilePath).exists()) {
+                com.smart.core.utils.downloadCompletion(editionVO?.checkCode, apkFilePath)
+                versionUpdateDialog?.dismiss()
+                isDownloading = false
+            } else {
+                downLoadUtils?.let {
+                    isDownloading = true
+                    it.downLoadFile(editionVO?.url, apkFilePath)
+                }
+            }
+        }
+    }
+
     fun showUpdateDialog(
         context: Context?,
         editionVO: EditionVO?
@@ -83,9 +146,6 @@
         val apkFilePath = "$envPath/app/mumu-$forceUpdateVersionCode.apk"
         // isValid marks the update as mandatory. A null edition or a null flag makes it optional.
         val mandatoryUpdate = editionVO?.isValid ?: false
-        GlobalScope.launch(Dispatchers.IO) {
-            deleteFiles("$envPath/app")
-        }
         // Example: an installed code of 120 against a server code of 118 on an optional update
         // returns with no dialog. An installed code of 0 never skips the dialog.
         val versionCode = TPVersionCode
@@ -94,7 +154,16 @@
             versionCode != 0 &&
             versionCode >= (forceUpdateVersionCode ?: 0)
         ) {
+            // Nothing is offered here, so no package is worth keeping
+            GlobalScope.launch(Dispatchers.IO) {
+                deleteFiles("$envPath/app")
+            }
             return
+        }
+        // Kept local, so a dialog that stays open always pairs its own check with its own
+        // apkFilePath.
+        val packageCheck = GlobalScope.async(Dispatchers.IO) {
+            clearOldPackages(editionVO, apkFilePath)
         }
         // Both flags are reset on every call, because earlier use of this manager may have left
         // them set.
@@ -154,18 +223,17 @@
                                         })
                                     }
                                 }
-                                downLoadUtils?.let {
-                                    isDownloading = true
-                                    it.downLoadFile(url, apkFilePath)
-                                }
+                                startUpdate(editionVO, apkFilePath, packageCheck)
                             } else {
                                 context.toast(R.string.login_download_doing)
                             }
                         }
 
-                        // Cancel stops the transfer by pausing it. isCancel is set before pause so
-                        // the resulting onPause stays silent.
+                        // Cancel drops a tap that is still waiting for the package check and stops
+                        // a running transfer by pausing it. isCancel is set before pause so the
+                        // resulting onPause stays silent.
                         override fun cancel() {
+                            startJob?.cancel()
                             downLoadUtils?.let {
                                 isCancel = true
                                 it.pause()
@@ -174,8 +242,9 @@
                         }
 
                         // Clearing the reference lets the next call build a new dialog. The
-                        // downloader is kept.
+                        // downloader is kept, but a tap that is still waiting is dropped.
                         override fun dismiss() {
+                            startJob?.cancel()
                             versionUpdateDialog = null
                             isDownloading = false
                         }
